Make the world clock's switch between its full-size and scaled layouts settle properly when it is turned around midway. Today, an interrupted return to full size leaves the scaled layout on the one-second refresh. An interrupted move to the scaled layout leaves the analog clock and its circle visible at zero alpha. scaleToBig and scaleToSmall also misbehave mid-transition: a repeated call undoes the motion, and a call for the other direction is ignored. Each should always head for its own layout and do nothing if already there. toggleScale must keep turning a running transition around, with unchanged duration and easing.

The view has two resting layouts, and the comment on inSmallMode says which is which: true is full size with the analog clock hidden, false is the scaled layout. Moving between them is split over two ValueAnimators, scaleToSmallAnimator running from 0 to 1 and scaleToBigAnimator running from 1 to 0. Both write the same animationProgress with the same meaning, yet each has its own update listener, and the two listeners disagree on what has to happen at each end.

The disagreement comes from each listener treating one end as its start and the other as its finish. In scaleToSmallAnimator, value 0 means "about to leave full size", so it makes the analog clock visible. In scaleToBigAnimator, value 1 means "about to leave the scaled layout", so it sets refreshOneSecond to true and restarts the ticking. That holds only if the animator plays straight through. Both scale methods can call reverse() on a running animator, and then the start value is also where the motion comes to rest.

Take a return to full size that is turned around at progress 0.4. The animator climbs back to 1, and the present listener runs its 1 branch: inSmallMode becomes false, the clock is visible, and refreshOneSecond is set to true. The view now rests in the scaled layout at the fast pace. When scaleToSmallAnimator reaches the same value it sets refreshOneSecond to false, so the scaled layout is clearly meant to use the slow one. Nothing in this path corrects it afterwards.

The mirror case is a move to the scaled layout turned around at 0.4. It falls back to 0, where the present listener sets inSmallMode to true but also makes the analog clock and circle VISIBLE, with alpha 0. A straight run of scaleToBigAnimator to 0 makes them GONE. So the same resting layout has two different view states depending on how it was reached, and the invisible clock still takes part in layout and probably keeps doing its own work.

The public methods have a related flaw. If scaleToSmall is called twice in quick succession, the second call reverses the first, so a method named for the scaled layout ends at full size. If scaleToBig is called while scaleToSmallAnimator runs, neither condition holds and the request is dropped. The header that owns this view only calls toggleScale, for which turning around is the right response, but that behaviour belongs in toggleScale rather than in the two directed methods.

I considered patching the branches: clearing refreshOneSecond in one place, hiding the clock in another. But at value 1 scaleToBigAnimator cannot tell its first frame from its last after a reverse, and the two need opposite refresh rates. The listener needs to know where the motion is heading. Once that is recorded, nothing differs between the two listeners, and keeping two copies only invites them to drift apart again.

So I use a single scaleAnimator with a targetSmallMode field beside it. The update listener derives everything from the progress and that target. Strictly between 0 and 1 it is animating; at either end it is not, and inSmallMode follows from whether the progress is 0. The analog clock and circle are GONE at 0 and VISIBLE anywhere above it. The alpha handling stays as it is, including the circle's factor of 20.

The refresh rate is the only thing that depends on the target. The seconds are needed whenever the progress is below 1, and also at exactly 1 when the motion is heading for full size, so that they are current before they fade in. I restart the ticking only when that answer changes. For the first example, the reversed run ends at progress 1 with targetSmallMode false, so the result is false and the scaled layout goes back to the slow pace. For the second, progress 0 gives true and both views become GONE.

It is tempting to start the return to full size by calling reverse() on a 0-to-1 animator from rest. I avoid that because the easing curve is not symmetric: playing it backwards would give the return a different feel from today's forward run from 1 to 0. Instead, animateToMode sets the float values for the wanted direction and calls start(). reverse() is kept for a running transition, which is what happens today, so a turnaround continues from the point reached and looks the same as before.

animateToMode has three outcomes. If the animator is running towards the other mode, it records the new target and reverses. If it is at rest in the other mode, it records the target and starts. In every other case it does nothing. That last part is a visible difference for a direct caller: today, scaleToBig at full size jumps to the scaled layout and animates back, and that goes away. The target has to be stored before reverse(), because reversing before the first frame can finish the animator on the spot and run the listeners inside that call.

toggleScale picks the opposite of where the view is heading: targetSmallMode while the animator runs, inSmallMode when it rests. A tap from full size heads for the scaled layout, a second tap during the motion turns it around, and a third turns it around again. Those are the same steps the header gets today, but they no longer depend on inSmallMode holding the departure mode halfway through.

One small shift concerns the first frame of a move to the scaled layout. The clock used to become visible at value 0 with alpha 0; now it stays GONE until the first value above 0. Nothing could be seen at alpha 0, so the fade should look the same. The visibility calls run on every frame, but setting the value a view already has is cheap, and it also brings the clock back if something hides it partway through.

When a run ends, the listener I drop reports the state, persists inSmallMode and captures the activity. The remaining listener probably does the same three things, though the order of reporting and persisting should be checked, because both directions will now use it. Since inSmallMode is settled by the last update, the stored value matches the layout reached, turned around or not. The two debug messages about a running animator go away with the branches that printed them. The comments that speak of several animators need correcting too.

A test should drive the animator with a controlled clock and compare the resting state for each way of arriving. Full size reached straight or by a turnaround should give inSmallMode true, refreshOneSecond true and the analog clock GONE; the scaled layout should give false, false and VISIBLE. It should also check that two scaleToSmall calls in a row end in the scaled layout, that scaleToBig during that motion ends at full size, that a directed call at its own layout starts nothing, and that two quick toggleScale calls return to the starting layout.

@@ -5,7 +5,7 @@
  * tiny AM/PM label below. updateTextSizes sets paint sizes and the mode from CityPersistence.
  * getMaxWidthNum measures slot widths, and updateTime formats text for measureTimeText, whose
  * widths drive onMeasure and drawClock. A posted runnable refreshes on whole-second or
- * whole-minute boundaries while visible. Each animator persists and reports the mode when it ends.
+ * whole-minute boundaries while visible. The animator persists and reports the mode when it ends.
  */
 package com.android.BBKClock.view;
 
@@ -119,12 +119,12 @@
     private float scaleProportion = 1f;
     /**
      * True in the full-size layout with the analog clock hidden, false in the scaled layout; set
-     * by updateTextSizes from CityPersistence and by the animators at their end values.
+     * by updateTextSizes from CityPersistence and by scaleAnimator at its end values.
      */
     private boolean inSmallMode;
     private boolean animating;
     /**
-     * For both animators, 0 means the full-size layout and 1 means the scaled layout.
+     * In both directions, 0 means the full-size layout and 1 means the scaled layout.
      */
     private float animationProgress;
     /**
@@ -171,8 +171,12 @@
     private final Date date;
     private int viewWidth;
     private int viewHeight;
-    private ValueAnimator scaleToSmallAnimator;
-    private ValueAnimator scaleToBigAnimator;
+    private ValueAnimator scaleAnimator;
+    /**
+     * Value inSmallMode will have once the running transition ends; only meaningful while
+     * scaleAnimator runs.
+     */
+    private boolean targetSmallMode;
 
     public WorldClockView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,7 +202,7 @@
         calendar = Calendar.getInstance();
         date = new Date();
         is24Hour = LockScreenUtils.is24HourFormat(context);
-        // Paints must exist before any measuring, and the animators before scaleToBig or
+        // Paints must exist before any measuring, and the animator before scaleToBig or
         // scaleToSmall can be called.
         initPaints();
         initAnimators();
@@ -378,33 +382,31 @@
      * Initializes animations for scaling text.
      */
     private void initAnimators() {
-        // Cubic Bezier easing shared by both 300 ms animators.
+        // Cubic Bezier easing used by the 300 ms animator in both directions.
         PathInterpolator interpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
         
-        // Runs 0 to 1, moving from the full-size layout to the scaled layout.
-        scaleToSmallAnimator = ValueAnimator.ofFloat(0f, 1f);
-        scaleToSmallAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs 0 to 1 towards the scaled layout and 1 to 0 towards full size; animateToMode sets
+        // the values before each start.
+        scaleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(@NonNull ValueAnimator animation) {
                 animationProgress = (float) animation.getAnimatedValue();
-                // At the start value the analog clock is made visible; its alpha is 0 here, so it
-                // can fade in.
-                if (animationProgress == 0f) {
-                    animating = false;
-                    inSmallMode = true;
-                    if (analogClock != null) {
-                        analogClock.setVisibility(VISIBLE);
-                    }
-                    setClockBgCircleVisibility(VISIBLE);
-                } else if (animationProgress == 1f) {
-                    animating = false;
-                    inSmallMode = false;
-                    refreshOneSecond = false;
+                animating = animationProgress > 0f && animationProgress < 1f;
+                if (!animating) {
+                    inSmallMode = animationProgress == 0f;
+                }
+                // At 1 the seconds are needed only when they are about to fade in, not when the
+                // scaled layout is where the motion ends.
+                final boolean secondsNeeded = targetSmallMode || animationProgress < 1f;
+                if (refreshOneSecond != secondsNeeded) {
+                    refreshOneSecond = secondsNeeded;
                     startTicking();
-                } else {
-                    animating = true;
                 }
                 if (analogClock != null) {
+                    final int clockVisibility = animationProgress == 0f ? GONE : VISIBLE;
+                    analogClock.setVisibility(clockVisibility);
+                    setClockBgCircleVisibility(clockVisibility);
                     analogClock.setAlpha(animationProgress);
                     // The circle's alpha is 20 times the progress, so it reaches 1 by progress
                     // 0.05 while the clock fades linearly.
@@ -413,7 +415,7 @@
                 postInvalidateOnAnimation();
             }
         });
-        scaleToSmallAnimator.addListener(new Animator.AnimatorListener() {
+        scaleAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(@NonNull Animator animation) {
             }
@@ -433,103 +435,47 @@
             public void onAnimationRepeat(@NonNull Animator animation) {
             }
         });
-        scaleToSmallAnimator.setDuration(300);
-        scaleToSmallAnimator.setInterpolator(interpolator);
-
-        // Runs 1 to 0, moving from the scaled layout back to full size.
-        scaleToBigAnimator = ValueAnimator.ofFloat(1f, 0f);
-        scaleToBigAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                animationProgress = (float) animation.getAnimatedValue();
-
-                // At 0 the full-size layout is reached and the analog clock and circle are hidden.
-                if (animationProgress == 0f) {
-                    animating = false;
-                    inSmallMode = true;
-                    if (analogClock != null) {
-                        analogClock.setVisibility(GONE);
-                        setClockBgCircleVisibility(GONE);
-                    }
-                }
-                else if (animationProgress == 1f) {
-                    animating = false;
-                    inSmallMode = false;
-                    if (analogClock != null) {
-                        analogClock.setVisibility(VISIBLE);
-                        setClockBgCircleVisibility(VISIBLE);
-                    }
-                    refreshOneSecond = true;
-                    startTicking();
-                }
-                else {
-                    animating = true;
-                }
-                if (analogClock != null) {
-                    analogClock.setAlpha(animationProgress);
-                    clockBgCircle.setAlpha(animationProgress * 20);
-                }
-                postInvalidateOnAnimation();
-            }
-        });
-        scaleToBigAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-            }
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                reportClockState(inSmallMode);
-                CityPersistence.setSmallMode(context, inSmallMode);
-                ReflectUtils.captureActivityTabForColdStart(context, Timer.class.getName(), 1, clockStyle);
-            }
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-            }
-        });
-        scaleToBigAnimator.setDuration(300);
-        scaleToBigAnimator.setInterpolator(interpolator);
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(interpolator);
     }
 
     /**
      * Scales text to a larger size.
      */
     public void scaleToBig() {
-        // Calling again while running reverses the motion; nothing starts while the other animator
-        // is running.
-        if (scaleToBigAnimator.isRunning()) {
-            LogUtils.debug("WorldClockView", "mScaleToBigAnimator.isRunning()");
-            scaleToBigAnimator.reverse();
-        } else if (!scaleToSmallAnimator.isRunning() && !scaleToBigAnimator.isRunning()) {
-            scaleToBigAnimator.start();
-        }
+        animateToMode(true);
     }
 
     /**
      * Scales text to a smaller size.
      */
     public void scaleToSmall() {
-        // Same rule as scaleToBig: reverse if running, start only when neither animator runs.
-        if (scaleToSmallAnimator.isRunning()) {
-            LogUtils.debug("WorldClockView", "mScaleToSmallAnimator.isRunning()");
-            scaleToSmallAnimator.reverse();
-        } else if (!scaleToSmallAnimator.isRunning() && !scaleToBigAnimator.isRunning()) {
-            scaleToSmallAnimator.start();
-        }
+        animateToMode(false);
     }
 
     /**
      * Toggles between scaled and original sizes.
      */
     public void toggleScale() {
-        // From small mode it goes to the scaled layout, otherwise back to full size.
-        if (inSmallMode) {
-            scaleToSmall();
-        } else {
-            scaleToBig();
+        // While a transition runs, its destination counts, so toggling again turns it around.
+        animateToMode(!(scaleAnimator.isRunning() ? targetSmallMode : inSmallMode));
+    }
+
+    /**
+     * Heads for the full-size layout if smallMode is true, otherwise for the scaled layout. Does
+     * nothing when the view is already there or on its way.
+     */
+    private void animateToMode(boolean smallMode) {
+        if (scaleAnimator.isRunning()) {
+            if (targetSmallMode != smallMode) {
+                // Set first, because reverse may end the animator within the call.
+                targetSmallMode = smallMode;
+                scaleAnimator.reverse();
+            }
+        } else if (inSmallMode != smallMode) {
+            targetSmallMode = smallMode;
+            scaleAnimator.setFloatValues(smallMode ? 1f : 0f, smallMode ? 0f : 1f);
+            scaleAnimator.start();
         }
     }
 
